On the attendance settings screen, changes to the sign-in time, sign-out time, work cycle or valid range are only kept once the user saves. Tapping the title bar's back area closes the screen at once and silently drops them, and the system back key does nothing to prevent it either.

Leaving with unsaved changes should ask first, say which of these settings differ, and let the user save, leave without saving, or stay. With nothing changed, or with a value put back to what was loaded, the screen should close as it does today, without a question.

The screen is a form: it shows loaded values, lets the user alter them, and sends them back only through submit, which checks the displayed values, posts everything and closes on success. Nothing between altering a value and submitting it keeps the alteration anywhere but on the screen and in the activity's own fields. So the moment of leaving matters, and today that moment has no guard at all.

The title bar case in onClick calls ActivityUtil.finish directly, whatever the views hold at that point. The system back key has no handling of its own in this class, so it presumably falls through to the platform's default, which also closes the activity. An administrator who sets a new start time and then taps back instead of save gets no hint that the company is still on the old hours.

The root cause is that the activity has no notion of what was loaded as opposed to what is shown now. The views carry only the current text, and the day array is overwritten by a result from WorkCycleActivity. Before I can ask a sensible question, I need a record of the starting point to compare against.

I record that starting point as the text of the four settings: sign-in time, sign-out time, work cycle and range. Reading the views is a good fit because submit works from the displayed values too, so a difference in the views is a difference in what would be sent. Comparing the cycle text instead of the day array also avoids any worry about the array being replaced or shared.

The obvious alternative is a changed flag, set to true in each picker callback, in the range options and in the result handler. I decide against it for two reasons. It has to be remembered at every place that writes a value, now and later, and it cannot tell when the user has gone back to the original value. A comparison made at the moment of leaving needs no cooperation from the pickers at all.

Take a company loaded with 09:00, 18:00, Monday to Friday and 500m, where the user picks 09:30 as the start and taps the back area. Under the present lines the case runs ActivityUtil.finish and 09:30 is gone. Under the new lines the first entry is 09:30 against a recorded 09:00, the other three match, so changedSettings returns 上班时间 and a dialog names that setting and offers three choices.

Now suppose the same user only touches the range, choosing another option and then 500m again. The present lines close the screen, which happens to be right. The new lines read 500 for the range, because I strip the m in readSettings, find it equal to the recorded 500, get an empty string from changedSettings and close just the same. A flag would ask a pointless question here. Stripping the suffix also means that a purely cosmetic difference in it never counts as a change.

When to take the snapshot needs some care. I take one in onCreate right after initView, before load starts, so there is always something to compare with. If the settings request never succeeds, the comparison runs against whatever the layout shows initially, and values the user then enters by hand still count as unsaved. It also means savedSettings is never null when the back key is handled.

The second snapshot belongs to the successful load, and there setData is the awkward part: it is declared to throw, and it may stop after filling only some of the views. If I recorded the values only after a clean return, a half-filled screen would look edited although the user touched nothing. Hence the finally block around setData, which records whatever is on screen either way. It swallows nothing, so an exception still travels on to wherever it goes now.

The dialog gets three buttons. Saving simply calls submit, so every existing check applies: if one of them rejects the values, the user remains on the screen with the edits intact, and if the server accepts them, submit closes the screen itself without passing through the question. Leaving without saving calls ActivityUtil.finish, the same call the back area makes today. Cancelling needs no listener, since an AlertDialog button dismisses the dialog by itself.

Both ways out share askBeforeLeaving, which returns true when it has put up the question and false when there is nothing to ask. Each caller then keeps its own way of closing: the title bar case still uses ActivityUtil.finish, and onBackPressed calls super.onBackPressed, so anything BaseActivity may do there keeps working. I prefer that to one method that always finishes, because it could quietly change what the back key does on an untouched screen. It remains to be checked that BaseActivity does not intercept the back key earlier, for instance in a key handler.

I leave the punch addresses out of the comparison on purpose. As the class comment says, they are added, changed or deleted separately and each success reloads the list, so by the time a new row appears it is already stored on the server. Warning that it would be lost would be wrong. The names in the dialog therefore cover exactly the four settings that do wait for submit.

Nothing changes for the rest of the program. AdminVipActivity and MySlidingMenuView open this screen merely by naming its class, and neither the way it is started nor any request it sends is affected. The class comment ends by describing how submit closes the screen, so I extend it there with the new behaviour on leaving. The two new imports, AlertDialog and DialogInterface, come from the platform.

A test should pin down a handful of cases. After a load, back on an untouched screen closes it with no dialog, both from the title bar and from the back key. Changing one setting brings up the dialog naming only that one, and changing two names both, joined by 、 in the fixed order of the array. Restoring a loaded value makes the question disappear again. Cancelling keeps the edited text, leaving closes without a request, and saving with an empty cycle stays on the screen. A response that makes setData fail partway should still allow a quiet exit.

@@ -6,13 +6,16 @@
  * CompAddressActivity, or deleted through the adapter callback, and each success reloads the list.
  * The day array, the start and end calendars and the address fields are shared state that the
  * pickers, result handlers and submit all read or overwrite. submit checks the displayed values,
- * posts everything back, and closes the screen on success.
+ * posts everything back, and closes the screen on success. Leaving by the title bar or the back
+ * key compares the displayed values with those last loaded and asks first when they differ.
  */
 package com.elvidor.hfhp.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +106,18 @@
      */
     int day[]=new int[7];
 
+    /**
+     * Names shown to the user for the settings that only submit stores, in the same order as the
+     * values returned by readSettings.
+     */
+    private static final String[] SETTING_NAMES = {"上班时间", "下班时间", "上班周期", "有效范围"};
+
+    /**
+     * What readSettings returned before the user could change anything: first the untouched layout,
+     * then the loaded values. Leaving the screen compares the current values with these.
+     */
+    private String[] savedSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be bound before load and getList start, because their callbacks write
@@ -111,6 +126,8 @@
         setContentView(R.layout.activity_sign_setting);
         screenWidth = MathUtil.getPhonePX(this);
         initView();
+        // Gives the comparison on leaving a starting point even if load never succeeds.
+        savedSettings = readSettings();
         load();
         getList();
     }
@@ -326,7 +343,13 @@
                 try {
                     org.json.JSONObject json = new org.json.JSONObject(new String(responseBody));
                     if (JsonUtil.isSuccess(json)){
-                        setData(json);
+                        // setData can stop halfway on a bad value; what it has shown by then is
+                        // still not a change made by the user, so it is recorded either way.
+                        try {
+                            setData(json);
+                        } finally {
+                            savedSettings = readSettings();
+                        }
                     }else {
                         JsonUtil.toastWrongMsg(SignSettingActivity.this, json);
                     }
@@ -714,7 +737,9 @@
         Intent intent = new Intent();
         switch (view.getId()){
             case R.id.titlebar_left_ll:
-                ActivityUtil.finish(SignSettingActivity.this);
+                if (!askBeforeLeaving()){
+                    ActivityUtil.finish(SignSettingActivity.this);
+                }
                 break;
             case R.id.ll_signIn:    //上班时间
                 showStartTimePicker();
@@ -735,6 +760,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /*读取当前显示的设置*/
+    private String[] readSettings() {
+        // The range is read without its "m", so only the number itself counts as a change.
+        return new String[]{
+                tv_signIn.getText().toString().trim(),
+                tv_signOut.getText().toString().trim(),
+                tv_workCycle.getText().toString().trim(),
+                tv_signRange.getText().toString().trim().replace("m","")
+        };
+    }
+
+    /**
+     * Names of the settings whose displayed value differs from savedSettings, joined with "、";
+     * empty when nothing differs, which includes a value that was changed and then put back.
+     */
+    private String changedSettings() {
+        String[] current = readSettings();
+        String changed = "";
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedSettings[i])){
+                changed = changed + "、" + SETTING_NAMES[i];
+            }
+        }
+        if (0 != changed.length()){
+            changed = changed.substring(1);
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the save, discard or stay question when there are unsaved settings. Returns false
+     * without showing anything when there are none, and the caller then closes the screen itself.
+     * Punch addresses are not considered, because they are stored by their own requests.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = changedSettings();
+        if (0 == changed.length()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下设置已修改但未保存：" + changed)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // submit closes the screen on success and keeps it open otherwise.
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActivityUtil.finish(SignSettingActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void click(View view) {
         // Callback from SignSettingAdapter; the view's tag must be an Integer position into
         // mdatas, which delList then uses to find the id.
